When a whole case record is saved, the change history skips two kinds of edits. A field filled in for the first time (stored value null) gets no row, and neither does a field being cleared (new value null). Saving the same field through the single-field path does log these, so the history depends on which path a screen happens to use. Callers that save whole records should be able to ask for the single-field behaviour. Existing callers must keep exactly today's output, and the single-field path must behave as it does now.

Today getUpdateData first checks the case status against S0201. It then filters the incoming record down to the configured fields and loads the stored values through getOldRecord. A history row is written only when both the new value biangengh and the stored value biangengq are non-null and differ, and the comment above that check says so. saveAjAjbglsForOneColumn applies a different rule. A non-null new value that differs from the old one is logged even when the old one is null. A null new value is logged when the old value is non-null and not the empty string. The two paths disagree exactly on first fills and clears.

That gap cannot be closed by changing the strict rule outright. The listener that saves case records calls the four-argument getUpdateData with operation type "02", and its history must not suddenly gain rows. So the lenient behaviour becomes an option. The current four-argument method keeps its signature and delegates to a new five-argument method with the flag off. The five-argument method takes a boolean, logEmptyChanges, that selects the lenient rule. The listener compiles unchanged and gets the same rows.

I considered two ways to express the rule. One is a second nested condition inside getUpdateData that mirrors the if/else-if of the single-field method. The other is to move the decision into one private helper that both paths use. With two copies, the promise that "the option gives the single-field rule" would be kept by hand and could drift. So I add isLoggedChange(biangengq, biangengh, logEmptyChanges). In strict mode it returns true only when both values are non-null and unequal. In lenient mode a non-null new value is logged when it differs from the old value. A null new value is logged when the old value is non-null and compareTo("") is not zero.

saveAjAjbglsForOneColumn then replaces its two branches with one call, isLoggedChange(biangengq, biangengh, true). Both old branches built the same bgRecord from the same variables (ajxxbId, ziduanmc, biangengq, biangengh, userCode, caozuosj, biangenglx, caozuolx), so merging them changes no values. I check the cases against the old branches. New non-null and different is true in both. New non-null and equal is false in both, because the else-if needed a null new value. A null new value over a non-empty old value is true in both. A null new value over null or "" is false in both. Its behaviour is therefore identical, and the TxnWjSwjbxx call gets what it gets today.

Inside getUpdateData the nested pair of ifs becomes a single if on the helper. The body stays the same. It takes a fresh DateUtil.currentDateTime() per row, sets the same eight fields with operType as caozuolx, and calls saveAjAjbgls. With the flag off the helper's strict branch is the old two-level condition written as one expression, so the four-argument path keeps its rows, timestamps and order of inserts.

Here are some examples. Take old value "A" and new value "B" for a configured field on a case in S0301. The present code writes a row with biangengq "A" and biangengh "B". The new code does the same with either flag. Now take a stored null and a new "B". The present getUpdateData writes nothing, the flag-off call still writes nothing, and the flag-on call writes a row with biangengq null and biangengh "B". Take old "A" and new null. Again nothing today and nothing with the flag off, and a row with the flag on. Old "" and new null gives no row in any mode, matching the single-field path.

One edge case makes me want this opt-in rather than the default. getOldRecord reads from whatever sits under the node outputNode after the main row and, depending on anjuanlx, the Pct and/or Qt rows. A configured field that lives in a table not joined for that case type probably reads back as null. In lenient mode, a non-null value for such a field would be logged as a first fill even though nothing was empty before. A caller that turns the flag on should only do so for tables whose rows getOldRecord actually loads for that case type. I note this in the javadoc of the new parameter by referring to the single-field rule, which has the same exposure today.

A second edge case is a null new value inside the filtered record. cloumnFilter copies record.getValue(key) for every allowed key. If the incoming record carries an explicit null, it probably reaches the helper as null, which is what lets a clear be logged in lenient mode. If a key is simply absent from record, it is never iterated, so omitting a field is not treated as clearing it. That is the right reading: only fields the caller actually sends are compared.

The status gate stays in front of everything. With the flag on, a case in S0101 or with a null dangqianzt still writes nothing, because the check on stage happens before the filter and the helper are reached. The option only changes which differences count, not when history starts. The single-field method still has no status check, and I leave that alone because it is a separate behaviour its caller relies on.

Comments that the change makes false need mending. The header of the class gets a sentence saying that getUpdateData can optionally apply the single-field rule. The comment above the condition in getUpdateData now describes the default and points to the option. The comment in saveAjAjbglsForOneColumn that begins "Unlike getUpdateData" becomes "Unlike the default of getUpdateData" and says the whole-record path applies the same rule on request. The @SuppressWarnings("rawtypes") annotation moves to the five-argument method, since that is where the raw Iterator now lives.

A test should pin the truth table of isLoggedChange in both modes for the pairs ("A","B"), (null,"B"), ("A",null), ("",null), (null,null) and ("A","A"). Through getUpdateData it should check three things. The four-argument call on a record with a first-filled field inserts nothing. The flag-on call inserts exactly one row with biangengq null. A case below S0201 inserts nothing in either mode. For saveAjAjbglsForOneColumn, a regression case should confirm that old "" with new null still writes no row and that old "A" with new null still writes one.

@@ -5,7 +5,8 @@
  * table and operation type. getUpdateData handles a whole record and saveAjAjbglsForOneColumn a
  * single field, and both insert through saveAjAjbgls. Lookups leave their results in the shared
  * TxnContext under the node names outputNode and pzxx, so callers should not keep their own data
- * under those names.
+ * under those names. getUpdateData can optionally apply the single-field rule, so that a field
+ * filled for the first time or cleared is logged on the whole-record path as well.
  */
 package cn.rensaza.eac.common;
 
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Decides whether a field change gets a history row. Strict mode needs both values non-null
+	 * and different. Lenient mode, the single-field rule, also counts a null old value as a
+	 * change and logs a cleared field when its old value was non-empty.
+	 */
+	private boolean isLoggedChange(String biangengq, String biangengh,
+			boolean logEmptyChanges) {
+		if (!logEmptyChanges) {
+			return null != biangengh && null != biangengq
+					&& !biangengh.equals(biangengq);
+		}
+		if (null != biangengh) {
+			return !biangengh.equals(biangengq);
+		}
+		return biangengq != null && biangengq.compareTo("") != 0;
+	}
+
+	/**
 	 * 返回所有需要变更了的记录
 	 * 
 	 * @param context
@@ -140,9 +158,27 @@
 	 * @param record
 	 * @throws TxnException
 	 */
+	public void getUpdateData(TxnContext context, String tableName,
+			String operType, DataBus record) throws TxnException {
+		getUpdateData(context, tableName, operType, record, false);
+	}
+
+	/**
+	 * 返回所有需要变更了的记录
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param operType
+	 * @param record
+	 * @param logEmptyChanges
+	 *            true to also log a field that is filled for the first time or
+	 *            cleared, using the same rule as saveAjAjbglsForOneColumn
+	 * @throws TxnException
+	 */
 	@SuppressWarnings("rawtypes")
 	public void getUpdateData(TxnContext context, String tableName,
-			String operType, DataBus record) throws TxnException {
+			String operType, DataBus record, boolean logEmptyChanges)
+			throws TxnException {
 		String ajId = record.getValue("aj_ajxxb_id");
 		String stage = record.getValue("dangqianzt");
 		String ziduanmc;
@@ -166,23 +202,22 @@
 				biangengh = filterRecord.getValue(key);
 				biangengq = oldRecord.getValue(key);
 
-				// A field is logged only when both the new and the stored value are non-null and
-				// differ, so first filling or clearing a field leaves no row on this path. Each
-				// row takes its own timestamp.
-				if (null != biangengh && null != biangengq) {
-					if (!biangengh.equals(biangengq)) {
-						caozuosj = DateUtil.currentDateTime();
-						DataBus bgRecord = new DataBus();
-						bgRecord.setValue("aj_ajxxb_id", ajId);
-						bgRecord.setValue("ziduanmc", ziduanmc);
-						bgRecord.setValue("biangengq", biangengq);
-						bgRecord.setValue("biangengh", biangengh);
-						bgRecord.setValue("caozuor", userCode);
-						bgRecord.setValue("caozuosj", caozuosj);
-						bgRecord.setValue("biangenglx", biangenglx);
-						bgRecord.setValue("caozuolx", operType);
-						saveAjAjbgls(context, bgRecord);
-					}
+				// By default a field is logged only when both the new and the stored value are
+				// non-null and differ, so first filling or clearing a field leaves no row. With
+				// logEmptyChanges the single-field rule applies instead. Each row takes its own
+				// timestamp.
+				if (isLoggedChange(biangengq, biangengh, logEmptyChanges)) {
+					caozuosj = DateUtil.currentDateTime();
+					DataBus bgRecord = new DataBus();
+					bgRecord.setValue("aj_ajxxb_id", ajId);
+					bgRecord.setValue("ziduanmc", ziduanmc);
+					bgRecord.setValue("biangengq", biangengq);
+					bgRecord.setValue("biangengh", biangengh);
+					bgRecord.setValue("caozuor", userCode);
+					bgRecord.setValue("caozuosj", caozuosj);
+					bgRecord.setValue("biangenglx", biangenglx);
+					bgRecord.setValue("caozuolx", operType);
+					saveAjAjbgls(context, bgRecord);
 				}
 			}
 		}
@@ -228,22 +263,11 @@
 			String biangenglx = tableName;
 			String caozuolx = updateType;
 			String userCode = UserService.getUserCode(context);
-			// Unlike getUpdateData, a null old value counts as a change. A cleared field is logged
-			// when its old value was non-empty: old A to null writes a row, old empty to null does
-			// not.
-			if (null != biangengh && !biangengh.equals(biangengq)) {
-				DataBus bgRecord = new DataBus();
-				bgRecord.setValue("aj_ajxxb_id", ajxxbId);
-				bgRecord.setValue("ziduanmc", ziduanmc);
-				bgRecord.setValue("biangengq", biangengq);
-				bgRecord.setValue("biangengh", biangengh);
-				bgRecord.setValue("caozuor", userCode);
-				bgRecord.setValue("caozuosj", caozuosj);
-				bgRecord.setValue("biangenglx", biangenglx);
-				bgRecord.setValue("caozuolx", caozuolx);
-				saveAjAjbgls(context, bgRecord);
-			} else if (biangengh == null && biangengq != null
-					&& biangengq.compareTo("") != 0) {
+			// Unlike the default of getUpdateData, a null old value counts as a change. A cleared
+			// field is logged when its old value was non-empty: old A to null writes a row, old
+			// empty to null does not. getUpdateData applies this same rule when asked to log
+			// empty changes.
+			if (isLoggedChange(biangengq, biangengh, true)) {
 				DataBus bgRecord = new DataBus();
 				bgRecord.setValue("aj_ajxxb_id", ajxxbId);
 				bgRecord.setValue("ziduanmc", ziduanmc);
